The dialog's positioning code in show2 spells out the same centring arithmetic once per axis and goes through two near-identically named width variables, which makes it easy to misread or to change on one axis only. Simplify it, keeping the dialog exactly where it appears today.

The positioning part of show2 computes half the space left over between the screen and the frame twice, once inside setX and once inside setY, each wrapped awkwardly over three lines. The two look different only because the width is prepared beforehand while the height is converted inline. On top of that, mainFrameWidth exists only to feed mainFrameWidth2, and the bare suffix says nothing about the second one including the 48 dp on each side. Anyone adjusting the frame has to work out which of the two matters.

I want one total per axis, frameWidth and frameHeight, and a single small private helper that turns a screen size and a frame size into a starting offset. Setting a centre gravity on the window or the layout would be another route, but the frame is placed through explicit X and Y values, and switching mechanism could move it. The arithmetic is sound, so only its expression needs to change.

Rounding deserves care. The 380 dp and 48 dp parts are converted to pixels separately and then summed; converting 476 dp in one go could differ by a pixel or so on fractional densities, so I keep the separate conversions. The helper takes float parameters, which accept pixel counts without a cast, and ordinary screen sizes are represented exactly in a float. It still divides by 2f, so half pixels survive. I also add no clamp: a screen narrower than the frame gets a negative offset now and should continue to.

At density 1 on a 1000 by 600 px screen, X is (1000 - 476) / 2 = 262 and Y is (600 - 350) / 2 = 125, before and after. On a 401 px wide screen X is -37.5 both ways. A test should pin those values, including the negative fractional one. LinDecoder calls show2 with an activity and a string, and that signature is untouched.

@@ -63,19 +63,15 @@
         // FROM_HTML_MODE_LEGACY separates block elements with two newlines.
         content.setText(HtmlCompat.fromHtml(decoderinfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        int mainFrameWidth = MathUtils.dpToPx(380f);
-        int mainFrameWidth2 = MathUtils.dpToPx(48f) * 2 + mainFrameWidth;
+        int frameWidth = MathUtils.dpToPx(380f) + MathUtils.dpToPx(48f) * 2;
+        int frameHeight = MathUtils.dpToPx(350f);
 
         View dialogLayout = dialog.findViewById(R.id.dialogFrame);
         // Centres the 380 dp frame plus 48 dp on each side: at density 1 on a 1000 px wide screen,
         // (1000 - 476) / 2 = 262 px.
-        dialogLayout.setX((
-                MathUtils.getScreenWidth() - mainFrameWidth2) / 2f
-        );
+        dialogLayout.setX(centredOffset(MathUtils.getScreenWidth(), frameWidth));
         // Vertical centring assumes a 350 dp tall frame.
-        dialogLayout.setY((
-                MathUtils.getScreenHeight() - MathUtils.dpToPx(350f)) / 2f
-        );
+        dialogLayout.setY(centredOffset(MathUtils.getScreenHeight(), frameHeight));
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -84,4 +80,10 @@
         return dialog;
     }
 
+    // Start position in px that centres a frame on one screen axis;
+    // negative when the frame is larger than the screen.
+    private static float centredOffset(float screenSize, float frameSize) {
+        return (screenSize - frameSize) / 2f;
+    }
+
 }
